Dialogs requested through AppManager at the wrong moment are lost. If showAlertDialog, showMessageText or showMessageResource is called while the splash page is on top, or before any current activity is set, the call returns silently and the user never learns what happened. Such a request should instead wait and appear once a usable page is current. If several of the same kind are waiting, only the newest matters. The password-free login page should keep suppressing dialogs, waiting ones included, and finishing all activities should discard whatever is still waiting.

Both dialog methods begin with the same two guards. The first returns when SystemUtils.isTopActivity reports either NoPasswordLoginActivity or FZSplashActivity, and the second returns when currentActivity is null. Neither leaves any trace of the request, so title, content and message text are gone as soon as the method returns. showMessageResource ends in showMessageText, so it shares the fate.

The guards lump together two different situations. On the login page, suppression looks deliberate and lasting: the user is already where they have to sign in. The splash page and the missing activity are only temporary, because another page normally follows. The application class hands a status to showMessageResource, and a status can probably change during startup, which is exactly the window in which nothing can be displayed. I therefore want to separate "never here" from "not yet".

The natural point to try again is setCurrentActivity. Today it only stores its argument, yet it is the one place where this class learns that a page has arrived. Asking callers to retry would be worse: the methods return void, so a caller cannot tell that its dialog was dropped. Polling on a timer would be guesswork when an explicit signal already exists.

What I hold is a Runnable that calls the same public method again with the same arguments. The retry then passes through the same guards as a fresh request, and I need no second copy of the rules. If the splash page is still on top at that moment, the request simply goes back into its slot; if the login page is on top, it is dropped. A holder class for three strings on one side and one string on the other would only add types without adding behaviour.

I keep one slot for alerts and one for messages. An unbounded queue could greet the user with a pile of dialogs after a slow start, most of them describing a state that has passed. With one slot per kind the newest request replaces the older one, while an alert never pushes out a message or the reverse. On retry the alert runs first and the message second, so if both were waiting, the message is requested last.

Take showMessageText("Offline") with currentActivity null and no login page on top. Under the present code the second guard returns and nothing ever appears, even if a page becomes current a moment later. With the new code the text is held; when setCurrentActivity receives an ordinary page, the retry calls showMessageText("Offline") again, the guards pass and it goes on to runOnUiThread. If showMessageText("Online") arrives before that page does, only "Online" is requested.

Now take showAlertDialog("Title", "Body", "OK") while the splash page is on top and is also the current activity. Today the first guard returns. Afterwards the call is held, and it survives a setCurrentActivity call for the splash page itself, because the retry finds that page on top and holds it again. The next ordinary page gets the alert with the same three strings. If NoPasswordLoginActivity comes next instead, the retry reaches its guard and the alert is discarded, which matches what a direct call there does.

I don't want to open a dialog from inside setCurrentActivity itself, because that method is probably called from a lifecycle callback while the page is still coming up. Posting through the existing handler lets that callback finish first. The handler probably belongs to the UI thread; that is worth confirming, although the dialog methods hand the real work to the UI thread anyway. When the posted code runs, it looks at currentActivity again and leaves the slots alone if it is null or finishing, so a page that merely forwards to another does not swallow the dialog.

Requests may come from a background thread, which is presumably why the dialog methods use runOnUiThread at all. The slots are therefore read and written only under a small dedicated lock, and the held Runnables are run after that lock is released. One narrow gap remains: a background call can see a null currentActivity, and a page can arrive just before the request is stored. That request then waits for the next setCurrentActivity call instead of being lost, which I find acceptable compared with making every guard part of one large critical section.

finishAllActivities needs attention as well. Once every page is closed on purpose, a waiting dialog belongs to a session that is over, and this object may well outlive it within the process. Without clearing, the next start could open with an old message. Emptying both slots after the list is cleared prevents that, and because the posted retry picks up the slots only when it runs, a retry already on its way finds nothing to show.

Callers keep the same signatures and need no changes, but they will notice one difference: a call that used to vanish may now produce a dialog later, on a page other than the one they had in mind. That is the point of the change, though the documentation has to say so. The description of showAlertDialog currently says the call is skipped for the splash page and for a missing activity, which will no longer be true, so I reword it, add the same rule above showMessageText and mention the waiting behaviour in the class overview.

A test should pin down that a message requested with no current activity appears after an ordinary page is set, and appears only once even if further pages follow. It should also cover two messages held in a row yielding only the second, an alert and a message both surviving side by side, the login page discarding both, a finishing page leaving them waiting, and finishAllActivities leaving nothing to show. A direct call with a usable page current should still go straight to runOnUiThread without touching the slots.

@@ -3,7 +3,8 @@
  * screen metrics and a Handler. It also shows non-cancelable dialogs over the current activity.
  * Callers register activities with addActivity and removeActivity and report the foreground one
  * through setCurrentActivity, which the dialog methods read. init() has to run before any dialog
- * is shown, because it builds the two dialog listeners.
+ * is shown, because it builds the two dialog listeners. A dialog asked for while no activity is set
+ * or the splash page is on top is held, and shown once another page has become current.
  */
 package com.prilavex.peiyin;
 
@@ -89,6 +90,13 @@
     private float scaledDensity;
 
     private SimpleAlertDialog alertDialog;
+    /**
+     * Dialog requests that could not be shown yet, at most the newest one of each kind; null means
+     * nothing is held. Both are guarded by heldDialogLock, as requests may come from any thread.
+     */
+    private Runnable heldAlert;
+    private Runnable heldMessage;
+    private final Object heldDialogLock=new Object();
     private OnButtonClick signInListener,emailLoginListener;
 
     private Handler handler;
@@ -193,6 +201,11 @@
             activity.finish();
         }
         activityStack.clear();
+        // A dialog still held belongs to the pages just closed, so it must not greet the next start.
+        synchronized (heldDialogLock) {
+            heldAlert=null;
+            heldMessage=null;
+        }
     }
 
     /**
@@ -246,20 +259,62 @@
         FileDownloader.setup(context);
     }
 
+    /**
+     * Posted, so that the caller's lifecycle callback is over before a dialog opens. Each held
+     * request calls its dialog method again and so passes the same checks as a new one: it is held
+     * again on the splash page and dropped on the login page.
+     */
+    private void showHeldDialogs() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(currentActivity==null||currentActivity.isFinishing()){
+                    return;
+                }
+                Runnable alert;
+                Runnable message;
+                synchronized (heldDialogLock) {
+                    alert=heldAlert;
+                    message=heldMessage;
+                    heldAlert=null;
+                    heldMessage=null;
+                }
+                if(alert!=null){
+                    alert.run();
+                }
+                if(message!=null){
+                    message.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Also gives dialogs that are being held another chance to be shown.
+     */
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
-    }
-
-    /**
-     * Skipped while SystemUtils.isTopActivity reports NoPasswordLoginActivity or FZSplashActivity,
-     * or when no current activity is set. Unlike showMessageText, each call builds a new dialog
-     * with signInListener.
+        showHeldDialogs();
+    }
+
+    /**
+     * Skipped while SystemUtils.isTopActivity reports NoPasswordLoginActivity. Held for a later
+     * page while it reports FZSplashActivity or when no current activity is set. Unlike
+     * showMessageText, each dialog shown is a new one with signInListener.
      */
     public void showAlertDialog(final String title,final String content,final String confirmText) {
-        if(SystemUtils.isTopActivity(NoPasswordLoginActivity.class.getName(),context)||SystemUtils.isTopActivity(FZSplashActivity.class.getName(),context)){
+        if(SystemUtils.isTopActivity(NoPasswordLoginActivity.class.getName(),context)){
             return;
         }
-        if(currentActivity==null){
+        if(currentActivity==null||SystemUtils.isTopActivity(FZSplashActivity.class.getName(),context)){
+            synchronized (heldDialogLock) {
+                heldAlert=new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlertDialog(title,content,confirmText);
+                    }
+                };
+            }
             return;
         }
         // currentActivity is read again when the Runnable runs on the UI thread, not when it is
@@ -280,11 +335,22 @@
         showMessageText(context.getString(id));
     }
 
+    /**
+     * Skipped or held for a later page under the same conditions as showAlertDialog.
+     */
     public void showMessageText(final String message) {
-        if(SystemUtils.isTopActivity(NoPasswordLoginActivity.class.getName(),context)||SystemUtils.isTopActivity(FZSplashActivity.class.getName(),context)){
+        if(SystemUtils.isTopActivity(NoPasswordLoginActivity.class.getName(),context)){
             return;
         }
-        if(currentActivity==null){
+        if(currentActivity==null||SystemUtils.isTopActivity(FZSplashActivity.class.getName(),context)){
+            synchronized (heldDialogLock) {
+                heldMessage=new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessageText(message);
+                    }
+                };
+            }
             return;
         }
         currentActivity.runOnUiThread(new Runnable() {
